The binder records every ordinary connection it binds, but the record holds nothing except the connection itself. The context, tag and intent action given at bind time are dropped, and the duplicate-binding check compares a connection with itself, so it never fires. Callers cannot ask whether a connection is currently bound through the binder or which tag bound it. A component being torn down must also unbind each connection by hand. I want each record to keep the bind context, tag and action, and I want a way to query it. I also want one call that releases every recorded connection bound through a given context.

Today `connectionMap` is a `ConcurrentHashMap<ServiceConnection, ServiceConnection>` whose values are always their own keys. The map answers one question: was this connection bound through the binder and not yet unbound. `bindWithFlags` receives a context, a tag `str` and an intent, but once `putIfAbsent(serviceConnection, serviceConnection)` runs, none of that survives. The record stops being useful as soon as anyone wants to know more than presence.

The duplicate check shows the same gap. After `putIfAbsent`, `serviceConnection2` is either null or the stored value, and the stored value is the key, which is `serviceConnection`. So `serviceConnection != serviceConnection2` is never true and the `objArr` branch is dead. The check apparently meant to notice a connection being bound a second time in a different situation, but the map holds nothing to compare against.

I will replace the value type with a small private record class, `BindingRecord`. It holds the connection, the context it was bound with, the tag and the intent action. The map becomes `ConcurrentHashMap<ServiceConnection, BindingRecord>`. Presence in the map still means what it means now, so `containsKey` in `unbindSafely` needs no change. Only the value read there has to follow the new type.

In `unbindSafely`, the cast changes from `ServiceConnection` to `BindingRecord`, and the connection to unbind is read from the record. I keep one subtle case exactly as it is. If another thread removes the entry between `containsKey` and `get`, the old code passed null to `unbindService`, which fails with one of the caught exceptions and so does nothing. I keep that by taking `record.connection` only when the record is non-null and null otherwise, rather than falling back to the caller's connection. That fallback would unbind in a case where the current code does not. The caller's `context` is still what gets unbound against, and the `finally` removal is untouched.

The new bulk release is `unbindAll(Context)`. It walks the entry set and, for every record whose `context` is the same object as the argument, claims the entry with the two-argument `remove(key, record)`. Only when that claim succeeds does it call `unbindService` on the record's connection and count it. Claiming before unbinding matters because a concurrent `unbindAll` on the same connection could otherwise unbind it twice. Whoever loses the `remove` race skips the entry. Iterating a `ConcurrentHashMap` while removing from it is safe. The iterator is weakly consistent, so an entry added during the walk may or may not be seen. That is acceptable for a teardown call. The method returns the number of connections it released, and unbind failures are swallowed with the same three exception types the rest of the class catches.

I match on identity, not on equality or the application context. Android only accepts an unbind through the same context that did the bind: an activity's bindings cannot be released through its application context. So identity is the only match that is actually correct. Keeping a `Context` inside a singleton's map does pin that context while the connection is recorded. It is released when the connection is unbound through either method, which is the same lifetime the system binding already imposes. A failed bind removes the record at once, so a context is never held for a binding that does not exist.

I also add `isBound(ServiceConnection)` and `getBindingTag(ServiceConnection)`. They are thin reads of the map: presence, and the stored tag or null. A `DirectServiceConnection` is never recorded, so `isBound` returns false for it and `getBindingTag` returns null. `unbindAll` never touches one either, which matches the way both existing paths already bypass the map for that type. Callers still pass those to `unbindSafely` directly.

The duplicate check now has something real to compare. `putIfAbsent` still keeps the first record, so a connection bound twice keeps the context, tag and action of its first binding. The branch now fires when the existing record's context differs from the one binding now, and it includes the earlier tag next to the current one. `objArr` stays a local that nothing consumes, as it is now, so nothing observable changes there. It does mean a connection first bound through context X and later through Y is only found by `unbindAll(X)`, which I note in the comment.

The failure cleanup needs care. Today `remove(serviceConnection, serviceConnection)` compares the stored value with the key, and since they are always the same object, it removes the entry whatever it holds. If I switched to `remove(serviceConnection, record)` with the fresh record, a failed second bind would leave the first binding's record in place. That would change what `isBound` and `unbindSafely` see after a failed re-bind. I keep today's result and use the one-argument `remove(serviceConnection)` in both the false-return path and the catch path, with the comment rewritten to say so.

A worked example. Call `bindWithFlags(ctxA, "sync", intent, conn, 1, null)` where the intent's action is "SYNC" and the bind succeeds. Today the map ends as conn→conn and nothing else is kept. With the change it ends as conn→record(conn, ctxA, "sync", "SYNC"). `isBound(conn)` is true and `getBindingTag(conn)` is "sync". `unbindAll(ctxA)` unbinds conn, returns 1 and leaves the map empty. `unbindAll(ctxB)` for another context returns 0 and leaves the entry alone.

A second example with `bindWithClassName`. The tag it passes is `context.getClass().getName()`, so the record stores the context's class name as the tag. If `bindCompat` returns false, the entry is removed before `bindWithFlags` returns false, exactly as now, and `isBound` reports false.

The header comment and the field comment both describe the key-as-value scheme and the two operations. They become false, so I rewrite them to describe the record and the new operations. The only new import is `java.util.Map`, for `Map.Entry` in the loop.

Tests should pin several things. A successful bind records the tag and action. A failed bind, and a bind that throws, leave no record, including when a record already existed. `unbindAll` releases only connections bound through the identical context and returns the right count. Two concurrent calls for the same context unbind each connection at most once. `DirectServiceConnection` instances are never reported as bound. `unbindSafely` still removes the record even when `unbindService` throws.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that binds and unbinds Android services, recording ordinary connections
- * in a concurrent map. bindWithFlags refuses some targets, records the connection, binds through
- * bindCompat and drops the record if binding fails or throws; unbindSafely unbinds a recorded
- * connection and clears its record. DirectServiceConnection instances bypass the map both ways.
+ * in a concurrent map together with the context, tag and intent action they were bound with.
+ * bindWithFlags refuses some targets, records the connection, binds through bindCompat and drops
+ * the record if binding fails or throws; unbindSafely unbinds a recorded connection and clears its
+ * record; unbindAll releases every recorded connection bound through one context; isBound and
+ * getBindingTag read the records. DirectServiceConnection instances bypass the map in every case.
  */
 package o;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 
 import java.util.AbstractMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -26,10 +29,28 @@
      */
     private static volatile ServiceBinder instance;
     /**
-     * Each key is stored as its own value, so presence in the map marks a connection bound through
-     * this class.
+     * Maps each connection bound through this class to the record of its binding, so presence in
+     * the map marks a connection bound here and the value tells how it was bound.
      */
-    private ConcurrentHashMap<ServiceConnection, ServiceConnection> connectionMap;
+    private ConcurrentHashMap<ServiceConnection, BindingRecord> connectionMap;
+
+    /**
+     * What bindWithFlags knew when it recorded a connection. The context is the exact object the
+     * bind went through, because Android only accepts an unbind through that same context.
+     */
+    private static final class BindingRecord {
+        final ServiceConnection connection;
+        final Context context;
+        final String tag;
+        final String action;
+
+        BindingRecord(ServiceConnection connection, Context context, String tag, String action) {
+            this.connection = connection;
+            this.context = context;
+            this.tag = tag;
+            this.action = action;
+        }
+    }
 
     static {
         Object obj = new Object();
@@ -76,10 +97,12 @@
             AbstractMap map = this.connectionMap;
             if (map.containsKey(serviceConnection)) {
                 try {
-                    ServiceConnection serviceConnection2 = (ServiceConnection) map.get(serviceConnection);
+                    BindingRecord record = (BindingRecord) map.get(serviceConnection);
+                    ServiceConnection serviceConnection2 = record != null ? record.connection : null;
                     try {
-                        // Unbinds the stored value, which is the key itself; the finally block
-                        // removes the record even if unbinding throws an uncaught exception.
+                        // Unbinds the connection held by the record, which is the key itself; the
+                        // finally block removes the record even if unbinding throws an uncaught
+                        // exception.
                         context.unbindService(serviceConnection2);
                     } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e2) {
                         RuntimeException runtimeException = e2;
@@ -94,6 +117,43 @@
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e3) {
         }
+    }
+
+    public final boolean isBound(ServiceConnection serviceConnection) {
+        // DirectServiceConnection instances are never recorded, so they are never reported here.
+        return serviceConnection != null && this.connectionMap.containsKey(serviceConnection);
+    }
+
+    public final String getBindingTag(ServiceConnection serviceConnection) {
+        if (serviceConnection == null) {
+            return null;
+        }
+        BindingRecord record = this.connectionMap.get(serviceConnection);
+        if (record != null) {
+            return record.tag;
+        }
+        return null;
+    }
+
+    public final int unbindAll(Context context) {
+        int count = 0;
+        for (Map.Entry<ServiceConnection, BindingRecord> entry : this.connectionMap.entrySet()) {
+            BindingRecord record = entry.getValue();
+            if (record.context != context) {
+                continue;
+            }
+            // Claiming the entry before unbinding keeps a concurrent unbind of the same
+            // connection from unbinding it a second time.
+            if (!this.connectionMap.remove(entry.getKey(), record)) {
+                continue;
+            }
+            try {
+                context.unbindService(record.connection);
+            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+            }
+            count++;
+        }
+        return count;
     }
 
     public final boolean bindWithDefaultFlags(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
@@ -123,22 +183,23 @@
         }
         boolean bindCompat;
         if (!(serviceConnection instanceof DirectServiceConnection)) {
-            // putIfAbsent leaves an existing entry in place, so a connection bound twice keeps one
-            // record.
-            ServiceConnection serviceConnection2 = (ServiceConnection) this.connectionMap.putIfAbsent(serviceConnection, serviceConnection);
-            if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
-                Object[] objArr = new Object[]{serviceConnection, str, intent.getAction()};
+            // putIfAbsent leaves an existing entry in place, so a connection bound twice keeps the
+            // record of its first binding, including the context that unbindAll matches on.
+            BindingRecord record = new BindingRecord(serviceConnection, context, str, intent.getAction());
+            BindingRecord existing = this.connectionMap.putIfAbsent(serviceConnection, record);
+            if (existing != null && existing.context != context) {
+                Object[] objArr = new Object[]{serviceConnection, str, intent.getAction(), existing.tag};
             }
             try {
                 bindCompat = bindCompat(context, intent, serviceConnection, i, executor);
                 if (!bindCompat) {
-                    // Two-argument remove deletes the entry only if it still maps to this
-                    // connection, undoing the record when the bind returns false or throws.
-                    this.connectionMap.remove(serviceConnection, serviceConnection);
+                    // Removes whatever record the connection has, undoing the record when the
+                    // bind returns false or throws, even if an earlier binding had created it.
+                    this.connectionMap.remove(serviceConnection);
                     return false;
                 }
             } catch (Throwable th) {
-                this.connectionMap.remove(serviceConnection, serviceConnection);
+                this.connectionMap.remove(serviceConnection);
                 throw th;
             }
         } else {
